parseFloatOrNull promises null for text it cannot turn into a usable number, yet a decimal too large for a Float, such as 1e39, comes back as Infinity and looks like a successful parse. Such numbers, positive or negative, should give null so callers can treat them as bad input. Text that actually spells out infinity, and every number that fits, should keep its present result.

parseFloatOrNull has two ways of reporting bad input today: text that FloatPattern.regex rejects falls through to the final null, and a NumberFormatException from toFloat is swallowed and ends at the same null. Neither covers magnitude. toFloat does not throw when a well-formed decimal is beyond the range of Float; it rounds to positive or negative infinity, and the function returns that as if it had parsed properly. A caller that checks only for null then carries an infinity into its arithmetic, where the cause is hard to trace.

Take "1e39", assuming the pattern accepts exponent form, which it probably does. Under the present lines the match succeeds, toFloat yields Infinity, and Infinity is returned. With the new check the value is infinite and the text contains digits, so the result is null; "-1e39" goes the same way from -Infinity. By contrast "3.4028235e38" rounds to Float.MAX_VALUE, which is finite, so it is returned both before and after. An exponent is not required to get there: a one followed by 39 zeros overflows just as well.

The simplest fix would be to reject every non-finite result, but that goes too far. toFloat also understands the words Infinity and NaN, and if the pattern lets them through, whoever writes them gets what they asked for today. So I only treat an infinity as overflow when the text contains a digit. Any written number has at least one, including a hexadecimal form with its leading zero, while the spelled-out word has none. NaN is not infinite, so it never reaches that question. Comparing against Float.MAX_VALUE before converting would need a second parse and careful rounding at the edge, whereas looking at the converted value lets toFloat settle the boundary. I put the test in a small private function next to the class, since the reason for the digit check deserves its own explanation.

While I am in the function I also want the try to cover only the conversion. The pattern match is a plain yes or no and has no reason to sit inside a handler for NumberFormatException. With the mismatch returning null up front, each of the three failures has its own visible exit, and the catch states its null instead of being empty and relying on a line further down. Mismatches and format errors still give null.

Tests should pin "1e39" and "-1e39" to null, "3.4028235e38" to Float.MAX_VALUE, and an ordinary value such as "1.5" to itself. Whether "Infinity" passes the pattern still has to be checked; if it does, a test should hold it at positive infinity. Numbers too small for a Float, such as "1e-60", still round to zero. I leave that alone, because losing a tiny fraction is ordinary rounding and not a result that poisons later sums.

@@ -11,19 +11,29 @@
     return radix
 }
 
+// toFloat does not throw on a number beyond the range of Float, it rounds it to an infinity.
+// Every written number has at least one digit, so an infinity that comes from text without digits
+// was spelled out on purpose and is not an overflow.
+private fun isFloatOverflow(str: String, value: Float): Boolean {
+    return value.isInfinite() && str.any { it.isDigit() }
+}
+
 open class NumberParsers : BaseNumberParsers() {
     companion object {
         @JvmStatic
         fun parseFloatOrNull(str: String): Float? { //数据类型转换类型函 数
-            try {
-                // The regex check comes first, so text it rejects yields null without calling
-                // toFloat, and a NumberFormatException also yields null.
-                if (FloatPattern.regex.matches(str)) {
-                    return str.toFloat()
-                }
+            // The regex check comes first, so text it rejects yields null without calling toFloat.
+            if (!FloatPattern.regex.matches(str)) return null
+
+            val value = try {
+                str.toFloat()
             } catch (e: NumberFormatException) {
+                // the regex let through something toFloat cannot read
+                return null
             }
-            return null
+            // For example, "1e39" gives null and not Infinity, while "3.4028235e38" still fits.
+            if (isFloatOverflow(str, value)) return null
+            return value
         }
 
         @JvmStatic
